The network permission dialog shows its explanation and its call-to-action as two plain paragraphs of identical weight, so the actual request is easy to skim past. The call-to-action should stand out in bold, while the wording and every other dialog stay exactly as they are.

For ids whose `messageResourceID` is -1, the builder asks `getAppendMessage` for a runtime body and puts it into the `message_text` view of `dialog_common`. For `STREAMING_PERMISSIONS`, that body is the rationale string, a blank line, and the call-to-action string, joined into one plain `String`. A `String` cannot carry styling, which is why both parts render the same. `setText` on the `TextView` already accepts any `CharSequence`, so a styled body can flow through without changing anything else in the dialog.

My plan is to have `getAppendMessage` return a `CharSequence`. For the permission id it builds a `SpannableStringBuilder` and applies a bold `StyleSpan` to the call-to-action only. The local `additionMessage` in `create` becomes a `CharSequence` to match. I considered two alternatives. Putting HTML markup into the strings would touch resources shared with translations. Adding a second `TextView` would mean editing the `dialog_common` layout. A span keeps the text, the 1.3 line spacing and the padding handling exactly as they are. The method is private, so widening its return type affects no other class. The `GOOGLE_CHROME_DISABLED` branch still returns its formatted `String`, which is also a `CharSequence`, and unknown ids still return null and get no body.

One edge case needs care. `SpannableStringBuilder.setSpan` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. An empty call-to-action string, for example a missing translation, would therefore crash while the dialog is being built. I only set the span when the builder has grown past the recorded start index. The change also needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`.

As an example, take a rationale "A" and a call-to-action "B". Today the body is the plain string "A\n\nB". Afterwards the visible characters are the same "A\n\nB", with a bold span from index 3 to 4 covering "B". With an empty call-to-action, the text is "A\n\n" and no span is set. A test should check three things for the permission id: `toString()` matches the old concatenation, exactly one bold `StyleSpan` starts after the blank line, and the Chrome id returns the same text as before.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +41,7 @@
         }
         // -1 means the id has no fixed message resource, so the text is built at runtime.
         if (dialogRequest.mDialogId.messageResourceID == -1) {
-            String additionMessage = getAppendMessage(context, dialogRequest.mDialogId);
+            CharSequence additionMessage = getAppendMessage(context, dialogRequest.mDialogId);
             if (additionMessage != null) {
                 View view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
                 TextView messageText = view.findViewById(R.id.message_text);
@@ -66,13 +70,22 @@
 
     /**
      * Returns the runtime body for the two ids that need one and null for any other, which leaves
-     * the dialog without a message.
+     * the dialog without a message. The call-to-action of the permission dialog is shown in bold.
      */
-    private String getAppendMessage(Context context, DialogId dialogId) {
+    private CharSequence getAppendMessage(Context context, DialogId dialogId) {
         if (dialogId == DialogId.STREAMING_PERMISSIONS) {
-            // The rationale and the call-to-action are separated by a blank line.
-            return context.getString(R.string.camera_strings_runtime_permission_rationale_network_cta_txt)
-                    + "\n\n" + context.getString(R.string.camera_strings_runtime_permission_dialog_network_cta_txt);
+            // The rationale and the call-to-action are separated by a blank line, and the
+            // call-to-action is set in bold so that it stands out from the rationale.
+            SpannableStringBuilder message = new SpannableStringBuilder(
+                    context.getString(R.string.camera_strings_runtime_permission_rationale_network_cta_txt));
+            message.append("\n\n");
+            int ctaStart = message.length();
+            message.append(context.getString(R.string.camera_strings_runtime_permission_dialog_network_cta_txt));
+            if (message.length() > ctaStart) {
+                message.setSpan(new StyleSpan(Typeface.BOLD), ctaStart, message.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return message;
         } else if (dialogId == DialogId.GOOGLE_CHROME_DISABLED) {
             // The body is a format string filled with the settings button label and the
             // application name, so the text can name both.
